The form list always shows every form it is given, in the order given, so someone with many forms has to scroll to find one. Let the screen narrow the list by title through a searchTitles method on the adapter that takes the typed text. A form should stay when its title contains every typed word, in any order and ignoring case. Null or blank text should bring all forms back, and a search should survive the arrival of a new list. Tapping a row must still select the form shown there, and screens that never search must notice no difference.

Today the adapter has one list, forms, and it serves two purposes at once. It is what the activity handed over through setForms, and it is also exactly what the RecyclerView draws: getItemCount returns forms.size() and onBindViewHolder reads forms.get(position). Nothing sits between the two, so the only way to show fewer rows is for the caller to pass a shorter list and keep the full one elsewhere. That is the gap behind the missing search.

I want to separate those two roles. The field forms stays as the complete list last supplied, and a second field, shownForms, holds what is on screen. The row count and the binding both move to shownForms, and they have to move together: a count from one list with a lookup in the other would either bind the wrong form or run past the end of the shorter list. The title is already read here as form.formTitle, so the adapter is a natural home for matching on it.

The alternative the code suggests is to leave the adapter alone and have FormListActivityV2 filter before calling setForms. That works, but the activity would then have to remember the full list and the current text, and reapply the text each time forms arrive. With the search kept in the adapter, setForms can do that itself. The activity constructs the adapter with itself and a click listener and passes a list to setForms; both calls keep their signatures, so it compiles unchanged and can call searchTitles whenever a search box is added.

For matching, I split the text on whitespace and require each word to be found somewhere in the title. A plain substring test on the whole text would be shorter, but it fails as soon as someone types words in a different order from the title or leaves out one in the middle. Each word becomes a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because typed text may contain a bracket or a question mark, which must be taken literally and must not throw while somebody is typing. The patterns are built once per search and reused for all titles.

Take three forms titled Patient Intake, Home Visit and Intake Follow-up. As things stand, getItemCount gives 3 and position 1 is always Home Visit. After searchTitles("intake") the count is 2, position 0 is Patient Intake and position 1 is Intake Follow-up, so the given order survives. After searchTitles("visit home") the count is 1 and the single row is Home Visit, although the words are typed in reverse. A text of three spaces yields no words, and the count returns to 3.

When there are no search words, I assign shownForms the very same list object as forms and do not copy it. This keeps the present behaviour exact for a screen that never searches, including the case where the supplied list is modified in place afterwards, because the adapter still reads that same object. During a search shownForms is a separate list, so an in-place modification would only be picked up at the next setForms or searchTitles call. I accept that, since replacing the list through setForms is how the adapter is meant to be fed.

Nulls need some care. A form with a null title cannot contain a typed word, so it drops out during a search, but without one it is still listed as it is now. A null list is already disallowed, and the constructor comment says getItemCount throws on it. That remains so without a search, but with one active the filtering loop would throw inside setForms first, so the comment has to mention both. The constructor must also point shownForms at the initial empty list, otherwise getItemCount would fail before setForms has ever run.

Tapping should need no work of its own. The comment in onBindViewHolder explains that the click listener captures the form bound at that moment, and that form now comes from shownForms, so a tap on a narrowed row reports the form on that row and not the one at the same position in the full list. I keep notifyDataSetChanged as the single redraw for both entry points; finer change notifications would need a notion of form identity that nothing here establishes.

Tests should pin down the count and order for a one-word search, words in reverse order, differing case, a literal character such as an opening bracket, and the return to the full list on null and on blank text. The most valuable case calls searchTitles first and setForms second, and expects the new list to arrive already narrowed. One more should bind a row during a search, click it, and check that the handler receives the matching form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dynamic forms by title and reports a tapped form to the selection handler
  * supplied by the form list activity. The list starts empty and is replaced as a whole through
- * setForms, which redraws every row.
+ * setForms, which redraws every row. searchTitles narrows the rows to the forms whose titles
+ * contain every word searched for; the search stays in force when setForms brings a new list.
  */
 package fenbevia.co.in.sensephone.ui3.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.ui3.nav_task.FormListActivityV2;
@@ -28,25 +30,73 @@
 public class DisplayFormRVAdapterV2 extends RecyclerView.Adapter<DisplayFormRVAdapterV2.ViewHolder> {
 
     Context context;
+    // Every form last supplied, whether or not the current search lets it through.
     List<DynamicForm> forms;
+    // The forms on screen: the same list as forms without a search, otherwise only the matches.
+    private List<DynamicForm> shownForms;
+    // One pattern per word of the current search; empty while there is no search.
+    private final List<Pattern> searchWords = new ArrayList<>();
     FormListActivityV2.FormSelectionHandler listener;
 
     public DisplayFormRVAdapterV2(Context context, FormListActivityV2.FormSelectionHandler listener) {
         this.context = context;
         this.listener = listener;
         // Starting with an empty list lets getItemCount run before setForms; the list passed to
-        // setForms must not be null either, or getItemCount throws.
+        // setForms must not be null either, or getItemCount throws (during a search, setForms).
         forms = new ArrayList<>();
+        shownForms = forms;
     }
 
     public void setForms(List<DynamicForm> forms) {
         this.forms = forms;
+        updateShownForms();
+    }
+
+    // Shows only the forms whose title contains every word of the text, in any order and ignoring
+    // case. Null or blank text shows all forms again.
+    public void searchTitles(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that typed punctuation is matched literally.
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        updateShownForms();
+    }
+
+    private void updateShownForms() {
+        if (searchWords.isEmpty()) {
+            shownForms = forms;
+        } else {
+            shownForms = new ArrayList<>();
+            for (DynamicForm form : forms) {
+                if (matchesSearch(form)) {
+                    shownForms.add(form);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DynamicForm form) {
+        if (form.formTitle == null) {
+            return false;
+        }
+        for (Pattern word : searchWords) {
+            if (!word.matcher(form.formTitle).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shownForms.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplayFormRVAdapterV2.ViewHolder holder, int position) {
-        DynamicForm form = forms.get(position);
+        DynamicForm form = shownForms.get(position);
         holder.formheader.setText(form.formTitle);
         // The listener captures the form bound at this moment; rebinding a recycled row replaces
         // it, so a tap always reports the form currently shown.
